The date field currently accepts any day at all. Screens that need a bounded date, such as a birth date that cannot be in the future or a schedule that cannot start in the past, have no way to stop the user from picking an impossible day. They can only check afterwards. I want callers to be able to set an earliest and a latest allowed date, each optional and removable. The dialog should offer only days inside that range. When the text is empty or holds a date outside the range, the dialog should open on the nearest allowed day.

Right now `showDatePicker` works out a starting day and opens a dialog on it. It uses today when the text is empty, otherwise the parsed text, and it keeps today if parsing returns null. A new `DatePickerDialog` is built on every open and shown straight away, with nothing that narrows what it offers. The widget's public surface is `getState`, `getDate`, `getView`, `refresh` and the visibility, enabled and focus delegations. There is no way for the code using the widget to say which dates make sense. The only guard against a wrong date is whatever the caller does with the result of `getDate` afterwards.

The platform's date picker already supports a range. `DatePickerDialog.getDatePicker()` returns the inner `DatePicker`, which takes `setMinDate` and `setMaxDate` in milliseconds and stops the user from scrolling past either end. So the widget does not need its own validation or a rejection message. It only has to remember the limits and hand them to each dialog it builds. That call needs API level 11. The app probably targets well above that, because the dialog-based flow here is standard, but it is worth confirming against the build settings.

I could filter in `onDateSet` instead and refuse to write an out-of-range date. That would leave the user picking a day and watching nothing happen, with no feedback. Limiting the picker itself is clearer for the user, and it keeps the rule that the text is the only stored value. Text can still only arrive through `setDateText` from a picked date.

The limits are stored as two `Date` fields, `minDate` and `maxDate`. Null means no limit, so existing callers see no change. The public setters `setMinDate` and `setMaxDate` copy the incoming `Date`. `Date` is mutable, and a caller that reuses its object should not move the range without meaning to. Both setters accept null to lift a limit. The fields start as null in the constructor, next to `datePicker = null`, following the file's habit of setting fields explicitly.

The setters do not touch the view, so unlike `setEnabled` or `requestFocus` they need no `host.runLater`. They only record values that `showDatePicker` reads later, when a touch or click opens the dialog on the UI thread. Because a fresh dialog is built on each open, a limit set while a dialog is showing takes effect the next time the dialog opens. I say this in the setter's doc comment. A date already in the text is also left alone, since rewriting the user's value behind their back would be surprising.

The starting day needs handling too. If the text holds a day before `minDate`, or the empty-text default of today is after `maxDate`, the dialog would open on a day it refuses. I move the calendar to the nearest limit right after it takes the parsed date, before year, month and day are read out. Take a maximum of 31 Dec 2023 with an empty field on 10 May 2024. Today the dialog opens on 10 May 2024 and any day can be chosen. With the range check, it opens on 31 Dec 2023 and later days cannot be reached. With a minimum of 1 Jan 2020 and the same empty field, the start stays 10 May 2024 because it already lies inside the range. With no limits set, both checks are skipped and the behaviour is exactly what it is now.

The comparison uses `before` and `after` on full timestamps. A limit whose time of day differs from the calendar's can therefore trigger the move even on the same calendar day. That moves the calendar only within that same day, so the year, month and day handed to the dialog stay correct. The picker itself works on whole days, so a limit with an odd time of day still allows that whole day to be chosen.

When both limits are set with the minimum after the maximum, the range is empty. I don't guess which one should win. The doc comment asks callers to keep the minimum no later than the maximum. The start is checked against the minimum first and then the maximum, so the maximum decides the starting day in that case. The file has no exceptions anywhere, so throwing from a setter would not fit its style.

Two comments need updating. The class header says the dialog starts "from the date shown or from today", which is no longer the whole story, so it gains a sentence about the range. The note on the dialog construction says the reference is kept only for the `isShowing` check. That stays true, and I add that building the dialog fresh is also what lets each open pick up the current limits.

A test should check several things. With no limits, the starting day and the selectable range stay as they are today. A maximum earlier than today moves the empty-field start to that maximum. A text date before the minimum opens on the minimum. The `DatePicker` inside the dialog reports the limits' millisecond values as its minimum and maximum. Changing the caller's `Date` object after `setMinDate` does not move the range. Passing null removes a limit on the next open.

@@ -4,7 +4,8 @@
  * button opens the dialog, starting from the date shown or from today. The chosen date is
  * formatted with AppConstants and written in by setDateText, which lifts the filter just for that
  * write. getDate parses the same text back, so the text field is the only place the value is
- * stored.
+ * stored. Optional earliest and latest dates limit the days the dialog offers, and a starting
+ * date outside that range is moved to the nearest limit.
  */
 package com.wellevel.seabattle.ui;
 
@@ -48,6 +49,11 @@
 
     private Activity activity;
     private DatePickerDialog datePicker;
+    /**
+     * Earliest and latest dates the dialog lets the user pick, or null for no limit. Both are
+     * copies, so a caller changing its own Date afterwards does not move the range.
+     */
+    private Date minDate, maxDate;
 
 
     // =============
@@ -57,6 +63,24 @@
     @Override
     public Object getState() {
         return getView();
+    }
+
+    /**
+     * Sets the earliest date the dialog lets the user pick, or removes the limit when date is
+     * null. The limit applies from the next time the dialog opens, and a date already shown is
+     * left unchanged. Callers should keep it no later than the latest date.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the latest date the dialog lets the user pick, or removes the limit when date is
+     * null. The limit applies from the next time the dialog opens, and a date already shown is
+     * left unchanged. Callers should keep it no earlier than the earliest date.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : new Date(date.getTime());
     }
 
 
@@ -70,6 +94,8 @@
         this.activity = activity;
 
         datePicker = null;
+        minDate = null;
+        maxDate = null;
 
         container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +171,11 @@
             Calendar calendar = Calendar.getInstance();
             if(date != null) calendar.setTime(date);
 
+            // A starting date outside the allowed range is moved to the nearest limit, so the
+            // dialog never opens on a day the user cannot pick.
+            if(minDate != null && calendar.getTime().before(minDate)) calendar.setTime(minDate);
+            if(maxDate != null && calendar.getTime().after(maxDate)) calendar.setTime(maxDate);
+
             // Calendar.MONTH is zero-based, like the month argument DatePickerDialog takes, so the
             // value passes through unchanged.
             int year = calendar.get(Calendar.YEAR),
@@ -168,9 +199,11 @@
                 }
             };
 
-            // A new dialog is built on each open, and the reference is kept only for the isShowing
-            // check above.
+            // A new dialog is built on each open, so it always gets the current limits, and the
+            // reference is kept only for the isShowing check above.
             datePicker = new DatePickerDialog(activity, listener, year, month, day);
+            if(minDate != null) datePicker.getDatePicker().setMinDate(minDate.getTime());
+            if(maxDate != null) datePicker.getDatePicker().setMaxDate(maxDate.getTime());
             datePicker.show();
         }
     }
